This code type declares about 140 constants, but nothing lets a caller ask whether a key such as "DS.016" or "RTC.67" belongs to one of them. There is also no way to get the declared constant back for a key or to list the declared codes. The factory always builds a fresh instance and cannot tell a known code from an unknown one. The KTB and BS codes are hard to find because their field names do not spell their key. Nothing stops the same key from being declared twice, and the comment only asks people to search first. Callers need a key-based view of the declared codes, and a duplicate key should fail as soon as the class is loaded.

Today the class is a long list of public static final constants, each built with the private one-argument constructor that passes its key straight to the generic code. The only other way to get an instance is the Factory. Its `_createFromInternalRepresentation` casts the internal representation to String and always returns a new instance. The comment there says so outright: no lookup against the declared constants takes place. So the class knows its codes only as field names, and nothing connects a key string to the constant that carries it.

That gap causes a few concrete problems. A caller holding a key read from stored data, say "DS.016", cannot ask whether it is one of the codes this class declares or one it has never heard of. `createDispoHinweisMeldung` accepts any key the generic factory accepts, so "RTC.67", which a comment calls still free, comes back as a perfectly good value. The comments also list the awkward parts of the declaration order. RTC keys are in text order, RTC.58 to RTC.63 and others sit further down, DS.000 and DS.016 are at the end, and KTB and BS codes have descriptive field names. All of that makes finding codes by key by hand error-prone.

The other weakness is the duplicate-key risk, which the Javadoc on the DS_ and RTC_ field names describes. Its only defence is "search for the key text before adding a code". If someone adds a second constant with an existing key under a new field name, everything compiles and runs, and two distinct objects share one key.

I want a registry of the declared constants, keyed by their key string, filled once during class initialisation and read-only afterwards. With it I can offer `isDeclared(String)`, `declaredValue(String)` which returns the constant or null, `declaredValues()` in declaration order, and `declaredValues(String)` that filters by prefix such as "DS", "RTC", "KTB", "BS" or "AST". The same registration step catches a duplicate key at once.

The main question is where registration happens. The obvious spot is the constructor, since every constant goes through it. But the Factory also calls that constructor, and values it creates must not be registered. Otherwise any key ever read back would become "declared", and the map would be mutated after publication from arbitrary threads. I keep the one-argument constructor for the constants and have it delegate to a new two-argument constructor with a declared flag of true. The Factory calls the two-argument form with false. That is explicit and leaves all the constant declarations untouched.

The alternative, rewriting every constant as a call to a registering static method, would touch every declaration line for no gain. A reflection pass over the fields would still need the key, and this class has no accessor for it of its own. Registering in the constructor with the key in hand avoids both problems.

Static initialisation runs in textual order, so the map must be declared before the first constant. I put it directly after CODEART and before DS_001, with a comment that says why it has to stand there. I use a LinkedHashMap so `declaredValues()` reflects declaration order. The comments already warn that this order is neither prefix nor numeric order, and I repeat that in the method's Javadoc rather than sorting. Sorting would have to pick between text order and numeric order, and the comments show both matter to readers.

Thread safety follows from class initialisation. The map is filled only while the class initialises, the JVM publishes that safely, and afterwards only the Factory path creates instances and it never writes. The public methods hand out unmodifiable views, so no caller can add to the registry. Deserialised instances do not run the constructor of a Serializable class, so they never register either. That is what I want, because the registry should hold exactly the constants.

For the duplicate check, the constructor throws an IllegalStateException that names the key when the key is already in the map. During class initialisation that surfaces as an ExceptionInInitializerError the first time the type is touched, which is loud and early. I checked the current keys. The DS keys from DS.000 to DS.064 plus DS.999 each occur once, and so do the RTC keys, KTB.1 to KTB.3, BS.1, BS.2 and AST.01. The check therefore changes nothing today. I also mend the comment on the DS_ and RTC_ field names so it says that a key declared twice now fails class initialisation, instead of only telling people to search.

Edge cases come next. `isDeclared(null)` and `declaredValue(null)` use LinkedHashMap, which accepts a null lookup and reports no entry, so they answer false and null without throwing. For the prefix filter I append a dot to the prefix so that "DS" cannot match some other prefix that merely begins with those letters. The caller passes the prefix without the dot, and I document that. A prefix of null turns into "null." and gives an empty list, as does any unknown prefix. "AST" finds AST.01 even though the number has a leading zero, because only the text before the dot matters.

As an example, under the present lines `createDispoHinweisMeldung("DS.001")` probably ends in `_createFromInternalRepresentation` and returns a new object that is not the same object as DS_001. Nothing answers whether "RTC.67" is a known code. Under the new lines that factory result is unchanged, still a new unregistered instance. But `declaredValue("DS.001")` returns DS_001 itself, `isDeclared("RTC.67")` is false and `isDeclared("DS.016")` is true. `declaredValues("KTB")` gives OFFLINE_TRX_MIT_GESPERRTER_KARTE, CRYPTOGRAM_VERIFIKATION_FEHLERHAFT and TECHNISCHER_FEHLER in that order.

Deprecated constants such as RTC_38, DS_044, DS_045 and RTC_66 are still constructed, so they are registered too and appear in `declaredValues()`. I say so in the RTC_66 comment. Callers that list codes for display may want to filter them, but hiding them silently would make `isDeclared` lie about keys that stored data can still carry. I also extend the KTB/BS comment to point at key-based lookup, and I update the class Javadoc. It spoke of a single private constructor, and it should now explain that constants register and factory values do not. The comment in the Factory gains a sentence saying the instance is built without registering and pointing to `declaredValue` for the constant.

Nothing observable changes for existing callers. The one-argument constructor behaves as before apart from registering, the Factory still returns new instances, and `getCodeart`, `getDescriptor`, `createDispoHinweisMeldung` and `undefinedValue` are untouched. The new imports come from java.util only.

A test should pin down several things. `declaredValues()` has one entry per constant, and its first element is DS_001, with DS_064 last. `declaredValue` returns the identical constant for a few awkward keys: "RTC.5", "KTB.2", "BS.1", "AST.01", "DS.000". A factory-created value for an unknown key does not make that key declared, and the same holds for a factory value of a declared key. `isDeclared(null)` is false. `declaredValues("DS.")` is empty. Both returned collections reject modification with UnsupportedOperationException.

@@ -5,10 +5,19 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Code type whose values are identified by a short key such as "DS.001". The constructor is
+ * Code type whose values are identified by a short key such as "DS.001". The constructors are
  * private, so instances come only from the constants declared here and from Factory when it turns
- * an internal representation back into a value.
+ * an internal representation back into a value. The declared constants register themselves by key
+ * while the class initialises, so callers can ask whether a key belongs to a declared code and get
+ * that constant back; values built by the Factory are never registered.
  */
 public final class InBdv_DispoHinweisMeldung extends InBdv_GenericCode {
     private static final long serialVersionUID = 1L;
@@ -47,7 +56,9 @@
             // The internal representation must be the key as a String; any other type fails here
             // with a ClassCastException. No lookup against the constants below takes place, so
             // this always returns a new instance, even when the key matches a declared constant.
-            return new InBdv_DispoHinweisMeldung((String) aCode);
+            // The instance is built without registering, so the declared codes stay exactly the
+            // constants below; declaredValue(String) returns the constant for a key.
+            return new InBdv_DispoHinweisMeldung((String) aCode, false);
         }
     }
 
@@ -55,11 +66,17 @@
      * A single Codeart instance for the whole type, returned by getCodeart() for every value.
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DispoHinweisMeldung");
+    /**
+     * Declared constants by key, in declaration order. Filled by the constructor of each constant
+     * while the class initialises and read-only afterwards. It has to stand before the first
+     * constant, because static fields initialise in textual order.
+     */
+    private static final Map<String, InBdv_DispoHinweisMeldung> s_declared = new LinkedHashMap<String, InBdv_DispoHinweisMeldung>();
     /**
      * DS_ and RTC_ field names spell their key with the dot replaced by an underscore. Declaration
      * order follows neither the prefix nor the numeric order of the keys, so search for the key
-     * text before adding a code; otherwise the same key could end up declared twice under two
-     * field names.
+     * text before adding a code. A key declared twice under two field names makes class
+     * initialisation fail with an IllegalStateException naming the key.
      */
     public static final InBdv_DispoHinweisMeldung DS_001 = new InBdv_DispoHinweisMeldung("DS.001"); // freie Bezugsmeldung, wird verwendet für manuelles Festsetzen von LimiteUhr
     public static final InBdv_DispoHinweisMeldung DS_002 = new InBdv_DispoHinweisMeldung("DS.002"); // freie Bezugsmeldung, wird verwendet um Service Check vorzubereiten
@@ -161,7 +178,8 @@
     public static final InBdv_DispoHinweisMeldung OFFLINE_TRX_MIT_GESPERRTER_KARTE = new InBdv_DispoHinweisMeldung("KTB.1");
     /**
      * KTB and BS codes use descriptive field names instead of their key text, so a search by field
-     * name will not find them by key.
+     * name will not find them by key. declaredValue(String) and declaredValues(String) find them by
+     * key and by prefix.
      */
     public static final InBdv_DispoHinweisMeldung CRYPTOGRAM_VERIFIKATION_FEHLERHAFT = new InBdv_DispoHinweisMeldung("KTB.2");
     public static final InBdv_DispoHinweisMeldung TECHNISCHER_FEHLER = new InBdv_DispoHinweisMeldung("KTB.3");
@@ -202,7 +220,7 @@
     public static final InBdv_DispoHinweisMeldung DS_050 = new InBdv_DispoHinweisMeldung("DS.050"); // freie Bezugsmeldung, wird verwendet um superviseLimiteUhr zu starten
     /**
      * Deprecated. The value is still created at class initialisation, like the other deprecated
-     * constants.
+     * constants, and is therefore registered and listed by declaredValues() like them.
      */
     @Deprecated
     public static final InBdv_DispoHinweisMeldung RTC_66 = new InBdv_DispoHinweisMeldung("RTC.66");
@@ -238,9 +256,20 @@
     // ------------------------------------------------------------------------
 
     private InBdv_DispoHinweisMeldung(String aKey) {
+        // Used only by the constants declared above, which register themselves under their key.
+        this(aKey, true);
+    }
+
+    private InBdv_DispoHinweisMeldung(String aKey, boolean aDeclared) {
         // The key is passed to the generic code unchanged; this class performs no format or length
         // check of its own.
         super(aKey);
+        if (aDeclared) {
+            if (s_declared.containsKey(aKey)) {
+                throw new IllegalStateException("DispoHinweisMeldung key declared twice: " + aKey);
+            }
+            s_declared.put(aKey, this);
+        }
     }
 
     @Override
@@ -271,6 +300,47 @@
      */
     static public InBdv_DispoHinweisMeldung undefinedValue() {
         return InBdv_DispoHinweisMeldung.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Tells whether aKey belongs to one of the constants declared in this class. Keys that only the
+     * factory knows, such as a code read back from stored data that no constant carries, answer
+     * false. A null key answers false.
+     */
+    static public boolean isDeclared(String aKey) {
+        return s_declared.containsKey(aKey);
+    }
+
+    /**
+     * Returns the declared constant for aKey, or null if no constant carries that key. Unlike
+     * createDispoHinweisMeldung(String), this never builds a new instance and throws nothing.
+     */
+    static public InBdv_DispoHinweisMeldung declaredValue(String aKey) {
+        return s_declared.get(aKey);
+    }
+
+    /**
+     * All declared constants, deprecated ones included, in declaration order, which is neither the
+     * prefix nor the numeric order of their keys. The collection cannot be modified.
+     */
+    static public Collection<InBdv_DispoHinweisMeldung> declaredValues() {
+        return Collections.unmodifiableCollection(s_declared.values());
+    }
+
+    /**
+     * The declared constants whose key starts with aPrefix followed by a dot, in declaration order.
+     * aPrefix is given without the dot, such as "DS", "RTC", "KTB", "BS" or "AST". An unknown or
+     * null prefix gives an empty list. The list cannot be modified.
+     */
+    static public List<InBdv_DispoHinweisMeldung> declaredValues(String aPrefix) {
+        String keyStart = aPrefix + ".";
+        List<InBdv_DispoHinweisMeldung> result = new ArrayList<InBdv_DispoHinweisMeldung>();
+        for (Map.Entry<String, InBdv_DispoHinweisMeldung> entry : s_declared.entrySet()) {
+            if (entry.getKey().startsWith(keyStart)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // ------------------------------------------------------------------------
